Tapping Create while a group picture is still uploading creates the group without the picture. The upload dialog closes as soon as the bytes are stored, but the download URL arrives later. A tap in that gap, or after the upload dialog has been cancelled with back, writes the thread with no pictureURL. The screen then closes and the chosen picture is silently lost. Creation should wait for any upload in progress and then go ahead with the picture. If the upload fails, creation should stop so the user can decide what to do. Cancelling the wait should abandon the pending creation.

Today `createGroup` reads `groupPictureUrl` while it builds `childUpdates`, and again in the `onComplete` callback. It writes `details/pictureURL` only when that field is non-empty. The field gets its value in a single place: the `getDownloadUrl` success callback inside `uploadImage`. That callback runs only after `putFile` has succeeded and the upload's local `ProgressDialog` has been dismissed. So there is a window with no dialog on screen. The bytes are in Storage, the URL request is still in flight, and `groupPictureUrl` is still null or holds an older picture. The upload dialog is also an ordinary `ProgressDialog`, which the user can cancel with back while `putFile` is still running. The upload itself keeps going, but the form becomes usable again.

If the user taps Create in either window and validation passes, `createGroup` shows its wait dialog and builds the update without the new picture. The success callback then opens `ChatActivity` and calls `finish`. When the URL finally arrives, it is stored on an activity that is already finishing. The group exists on the server without the picture the user picked, and nothing tells them.

Take a concrete case. Two members are selected, a name and a description are filled in, and a JPEG has just been picked. `putFile` reaches 100%, the "Uploading..." dialog closes, and the user taps Create before the URL comes back. Under the present lines `groupPictureUrl` is null, so the update map has no `threads/<id>/details/pictureURL` entry. The `ThreadDetails` handed to `ChatActivity` has no picture either. Under the new lines the tap finds one upload still active. It records that a creation is pending and shows the "Please wait..." dialog. When the URL callback stores `groupPictureUrl`, the creation resumes and the map gets `pictureURL` with that URL.

I need to know whether an upload is active. A single boolean breaks if the user cancels the upload dialog and picks a second picture while the first is still going: whichever finishes first would clear the flag. So I use a counter, `activePictureUploads`. `uploadImage` increments it just before `putFile`. Every terminal callback decrements it exactly once: the `putFile` failure, the URL success and the URL failure. No path can skip the decrement, because `putFile` success always leads to one of the two URL outcomes. A second field, `createPendingOnUpload`, records that Create was tapped while the counter was above zero.

The pending check sits inside `createGroup`, after `isInputValid()` and before `showPleaseWaitDialog()`. That order matters. Validation still runs at tap time, so a missing name or too few members is reported straight away rather than after the upload. The network check also stays first. When the counter is positive, the method sets the pending flag, shows the usual wait dialog and returns without touching the database. If the flag is already set, it returns at once. Otherwise a second tap would create a second dialog, overwrite the `progressDialog` field and leave the first dialog orphaned, since `dismissPleaseWaitDialog` reaches only the most recent one.

I considered two other designs. One is to make the upload dialog non-cancelable and keep it up until the URL arrives. That still leaves the current dismissal point, the URL fetch, unguarded unless the dialog's lifetime is moved. It also takes away the user's ability to back out of a slow upload. The other is to reject the tap with a toast asking the user to wait. That forces a second tap for no good reason. Waiting automatically keeps today's single tap and fits the wait dialog that `createGroup` already shows.

Resumption lives in a new private method, `onPictureUploadFinished(boolean uploadSucceeded)`. Every terminal callback in `uploadImage` calls it. It decrements the counter and returns early unless a creation is pending and no other upload is still running. Otherwise it clears the flag and dismisses the pending wait dialog. On success it calls `createGroup()` again, wrapped in the same try/catch with `AppLog.logException` that `onClick` uses around that call. Re-entering `createGroup` instead of replaying a saved map means the network check and `isInputValid()` run again against the current form. `groupPictureUrl` is read fresh, and the normal `showPleaseWaitDialog`/`updateChildren` path is unchanged. A new wait dialog replaces the one just dismissed, so the user sees a short flicker at most.

For failure, the obvious alternative is to go ahead without the picture. I chose not to, because that is exactly the silent loss this change is meant to remove. The failing callbacks already show `something_went_wrong`, so on failure the method only clears the pending flag and closes the wait dialog. The form stays filled in, as it does when `updateChildren` fails. The user can then choose another picture or tap Create again to create the group without one. There is a wrinkle with a URL failure. It leaves any earlier `groupPictureUrl` in place, as the existing comment says, so a retry in that case uses the previous picture. That matches what a tap with no upload in progress does today.

Cancelling the wait is handled with an `OnCancelListener` on the dialog shown in the pending branch, which clears `createPendingOnUpload`. `cancel` calls that listener but `dismiss` does not. So the programmatic `dismissPleaseWaitDialog` in `onPictureUploadFinished` does not trip it, while back or an outside tap does. After a cancel the upload still finishes and updates the picture, but nothing is created, which is what the user asked for. The listener needs `android.content.DialogInterface`, so that import is added. I guard on `progressDialog != null`, because `showPleaseWaitDialog` catches its own exceptions and could leave the field unset.

Several things stay as they are. The `childUpdates` content, the order of the toasts, and the upload dialog's progress text are unchanged. When no upload is active, `createGroup` behaves exactly as before: validation, then `showPleaseWaitDialog`, then the same multi-path write. The `groupPictureUrl` field comment and the comment in `createGroup` about `pictureURL` remain accurate, since the URL is still written only once an upload has produced it. The header comment and the `createGroup` javadoc do need updating, because they now have to describe the waiting behaviour.

There is one lifecycle edge. The pending creation lives only in fields of this activity instance, so if the activity is recreated while waiting, the pending creation is lost. In that case the wait dialog disappears along with the old window and the user taps again. I'm not adding saved-state handling for this. The upload callbacks already hold the old instance, so persisting the flag would not reconnect them anyway.

A second example covers failure. The user cancels the upload dialog at 40% and taps Create. `activePictureUploads` is 1, so the wait dialog appears and nothing is written. Then `putFile` fails. Under the present lines the tap would already have created the group without the picture. Under the new lines the failure toast is shown, the counter drops to 0, the pending flag is cleared, the wait dialog closes, and no thread is written. With two uploads in flight and Create tapped, the first completion leaves the counter at 1 and nothing happens. Only the second completion resumes or abandons the creation, based on that last outcome.

A test should cover several cases. Create tapped during an active upload must not call `updateChildren` until the URL callback runs, and the written map must then contain `pictureURL`. A failed upload with a pending creation must write nothing and must leave the form and the member list intact. Cancelling the wait dialog before the URL arrives must prevent any write. Repeated taps while pending must show only one dialog. With no upload ever started, the write must happen immediately, as it does now.

@@ -5,12 +5,15 @@
  * SelectContactActivity under request code 1231 and replace selectedContacts, which the adapter,
  * the member count, validation and createGroup all read. A picture goes through permission checks,
  * a camera or gallery pick, resizing and an upload to Firebase Storage; the resulting download URL
- * is kept in groupPictureUrl. createGroup adds that URL only once the upload has finished.
+ * is kept in groupPictureUrl. createGroup adds that URL only once the upload has finished; a
+ * create tap while an upload is still running waits for it, then continues with the picture, or
+ * stops without writing if the upload fails or the wait dialog is cancelled.
  */
 package com.app.nobrokerhood.activities;
 
 import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -120,6 +123,17 @@
      * callback runs, so createGroup writes pictureURL only after that.
      */
     private String groupPictureUrl;
+    /**
+     * Number of picture uploads that have started but not yet reached a final outcome (upload
+     * failure, download URL success or download URL failure). It counts rather than flags so
+     * that a second pick made while the first upload runs is also waited for.
+     */
+    private int activePictureUploads = 0;
+    /**
+     * Set when create is tapped while activePictureUploads is above zero; the last upload to
+     * finish then resumes or abandons the creation. Cancelling the wait dialog clears it.
+     */
+    private boolean createPendingOnUpload = false;
     private LinearLayout groupDetailLayout;
     /**
      * Holds only the create-group wait dialog; uploadImage uses its own local dialog, so
@@ -199,7 +213,8 @@
      * Builds every database write for the new thread into one map of paths relative to
      * chat/<societyId>. It then sends them with a single updateChildren call, so Firebase applies
      * all paths together or none of them. Validation runs first, and the wait dialog stays up
-     * until the write completes.
+     * until the write completes. If a picture upload is still running, nothing is written yet:
+     * the wait dialog is shown and onPictureUploadFinished calls this method again afterwards.
      */
     private void createGroup() {
         if (!DoorUtilities.getInstance().hasNetworkConnection(this)) {
@@ -207,6 +222,26 @@
             return;
         }
         if (isInputValid()) {
+            if (activePictureUploads > 0) {
+                // Repeated taps while already waiting must not stack dialogs, since only the
+                // latest one can be dismissed.
+                if (createPendingOnUpload) {
+                    return;
+                }
+                createPendingOnUpload = true;
+                showPleaseWaitDialog();
+                if (progressDialog != null) {
+                    // Only a user cancel abandons the creation; the programmatic dismiss in
+                    // onPictureUploadFinished does not reach this listener.
+                    progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            createPendingOnUpload = false;
+                        }
+                    });
+                }
+                return;
+            }
             showPleaseWaitDialog();
             final DatabaseReference root = FirebaseDatabase.getInstance().getReference();
             final DatabaseReference root1 = root.child("chat").child(DoorUtilities.getInstance().getSocietyId(this));
@@ -482,6 +517,9 @@
             progressDialog.setMessage("Uploading...");
             progressDialog.show();
             final StorageReference fileRef = storageReference.child("files/" + UUID.randomUUID().toString());
+            // Counted until one of the three final callbacks below reports back through
+            // onPictureUploadFinished, so createGroup can tell an upload is still running.
+            activePictureUploads++;
             fileRef.putFile(uri).addOnSuccessListener(new OnSuccessListener<UploadTask.TaskSnapshot>() {
                 @Override
                 public void onSuccess(final UploadTask.TaskSnapshot taskSnapshot) {
@@ -493,12 +531,14 @@
                             // leaves any earlier picture URL in place.
                             groupPictureUrl = uri.toString();
                             loadGroupPicture(uri.toString());
+                            onPictureUploadFinished(true);
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(Exception e) {
                             AppLog.logException(e);
                             DoorUtilities.getInstance().showToast(getResources().getString(R.string.something_went_wrong), CreateGroupActivity.this);
+                            onPictureUploadFinished(false);
                         }
                     });
                 }
@@ -507,6 +547,7 @@
                 public void onFailure(Exception exception) {
                     progressDialog.dismiss();
                     DoorUtilities.getInstance().showToast(getResources().getString(R.string.something_went_wrong), CreateGroupActivity.this);
+                    onPictureUploadFinished(false);
                 }
             }).addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
                 @Override
@@ -518,6 +559,31 @@
                     progressDialog.setMessage("Uploaded " + (int) progress + "%");
                 }
             });
+        }
+    }
+
+    /**
+     * Called once per upload when it reaches a final outcome. When a creation is waiting and no
+     * other upload is still running, the wait dialog is closed and the creation either resumes
+     * (success) or is dropped (failure, whose toast the caller has already shown), leaving the
+     * form filled in.
+     */
+    private void onPictureUploadFinished(boolean uploadSucceeded) {
+        if (activePictureUploads > 0) {
+            activePictureUploads--;
+        }
+        if (!createPendingOnUpload || activePictureUploads > 0) {
+            return;
+        }
+        createPendingOnUpload = false;
+        dismissPleaseWaitDialog();
+        if (!uploadSucceeded) {
+            return;
+        }
+        try {
+            createGroup();
+        } catch (Exception ex) {
+            AppLog.logException(ex);
         }
     }
 
